The failure tests check only which callbacks the controller receives. They never check what actually reached the stub HTTP server. A request that never arrives, or one that is sent twice, would go unnoticed. The stub servers are also never stopped, so every test leaves a listening server behind. The failure cases should also confirm that each stub saw exactly one request with a body. They should also pin down that the state depends on the content type alone, whatever body comes with it. Stub servers should be shut down after each test.

The `answering` helper starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It gives every request the same content type and body. It reads the request body fully and throws it away, then returns a URL and forgets the server. `send` runs one op, id 1 with argument "x", through a fresh `NetMailRequest`. It joins the thread and returns the recorded controller events. `failedAnswers` uses both to map content types to end states: timeout gives 6, error gives 3, any other type gives 5, and a mismatched op id gives 3 after `responseStarted`.

This leaves two weaknesses. The first is that the assertions only look at the client side. The server side is a black box that answers whatever arrives. Suppose `NetMailRequest` retried on a timeout, or sent an empty body, or never posted the op at all and the stub answered anyway. The events list would look exactly the same. The test would pass while proving much less than it seems to. The stub already reads the body, so the data needed to check this is one expression away.

The second weakness is that the servers are never stopped. `failedAnswers` alone starts four of them, and each keeps its listener and dispatcher alive until the JVM exits. That is sloppy for a test class, and it gets worse as more failure cases are added. I want to add more.

The content-type comments also claim more than the tests show. "The content type alone gives TIMEOUT" is checked only with an empty body. The error case is checked only with a non-empty body. "Any other content type gives BADRESPONSE" is checked only with HTML that could never parse as an answer. None of these shows that the body is ignored when the type says so.

My plan is to have `answering` record the length of each request body in a static `Vector` called `received`. It also registers each server in a static `Vector` called `servers`. An `@After` method stops every registered server with a zero delay and clears both vectors. Both vectors must be static because `answering` is static and builds its handler in a lambda. JUnit makes a fresh instance per test but runs them one after another, and the `@After` clearing keeps one test from seeing another's data. I keep `Vector` because the file already uses it for `events` and it is synchronized. The handler runs on the server's thread while the test reads on its own thread.

Ordering matters here. The handler records the length before it calls `sendResponseHeaders`. The request thread cannot finish reading the answer until those headers are sent, and `send` joins that thread before returning. So the entry is already in `received` when `send` returns. I will mend the comment on the read so it says why the recording comes first. `send` also clears `received` at its start, as it already clears `events`. That makes each call's check independent of earlier calls in the same test method, and I will extend its doc comment to say that `received` is complete too.

A small static helper, `assertOneRequest`, checks that `received` has exactly one element and that it is greater than zero. I considered recording the full bytes and decoding the request stream to check that op 1 and "x" are really in it. But the request encoding belongs to `NetMailRequest` and the servlet, and these tests only fix the answer side. A non-empty body is as far as I can go without assuming that format. Exactly one request per `send` is what a single op should produce, and it catches both silent drops and retries.

Every `answering` case in `failedAnswers` gets an `assertOneRequest` after its existing `assertEquals`. I do not touch the unreachable-port case. No stub exists there, so there is nothing to count. All existing event assertions stay exactly as they are.

The mismatch case builds its answer bytes by hand with an `ObjectOutputStream`. I need the same shape again, so I will move it into a helper `answer(int opId, String result)`. The helper writes the int and then a one-element `Serializable[]`, exactly as the inline code does now, so the mismatch case keeps its bytes. The existing `ByteArrayOutputStream` and `ObjectOutputStream` imports cover it. The only new imports are `org.junit.After` and a static import of `assertTrue`.

A new test method pins down the "content type only" claims. A timeout answer carrying the body "late" still gives "[finished 6]". An error answer with an empty body still gives "[finished 3]", with nothing printed. A body that would be a perfectly good answer for op 1, served as `application/octet-stream`, still gives "[finished 5]". That last case is the most telling. Under `application/x-netmail-data` those bytes would probably be delivered to requestor "a". Under another type they must be rejected before `responseStarted`, just as the text/html case shows no "started" event. Each of these cases also calls `assertOneRequest`.

Take the current TIMEOUT case as an example. `send(answering("application/x-netmail-timeout", new byte[0]))` returns "[finished 6]" today, and nothing more is known. With the change it still returns "[finished 6]". Afterwards `received` holds one positive length, the size of the serialized op. If the client posted twice, `received` would hold two entries and `assertOneRequest` would fail where today's test passes. For the mismatch case, `answer(2, "x")` yields the same bytes as today's inline stream. The expected events stay "[started, finished 3]", and the stub must also have seen one non-empty request.

The edge cases are few. If `NetMailRequest` ever connected but failed before writing, the handler would record 0 and the helper would fail. That is the point. If it fails before connecting at all, `received` is empty and the size check fails with a clear count. `HttpServer.stop(0)` on a server whose exchanges are already closed returns promptly, so teardown adds no real delay. Servers started through `NetMailServlet.main` are outside this bookkeeping. The other tests and the code in `NetMailTest` that calls `servlet` are untouched, since `servlet` and its signature do not change.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.portal.netmail.protocol.Controller;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +23,20 @@
 public class NetMailRequestTest implements Controller {
 
 	Vector events = new Vector();
+
+	/* Servers started by answering, stopped after each test */
+	static Vector servers = new Vector();
+
+	/* Length of every request body that reached an answering server, in arrival order */
+	static Vector received = new Vector();
+
+	@After public void stopServers() {
+		for (int i = 0; i < servers.size(); i++) {
+			((HttpServer)servers.elementAt(i)).stop(0);
+		}
+		servers.removeAllElements();
+		received.removeAllElements();
+	}
 
 	public void responseStarted(Request r, int length) { events.addElement("started"); }
 	public void responseFinished(Request r, int state) { events.addElement("finished " + state); }
@@ -57,22 +73,43 @@
 	static URL answering(final String type, final byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// The body is read fully before the answer is sent.
-			x.getRequestBody().readAllBytes();
+			// The body is read fully before the answer is sent. Its length is recorded first, so it
+			// is in received by the time the request finishes.
+			received.addElement(Integer.valueOf(x.getRequestBody().readAllBytes().length));
 			x.getResponseHeaders().set("Content-Type", type);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
+		servers.addElement(server);
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/netmail");
 	}
 
+	/* The body of an answer to opId whose result is { result } */
+	static byte[] answer(int opId, String result) throws Exception {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(answer);
+		out.writeInt(opId);
+		out.writeObject(new Serializable[] { result });
+		out.close();
+		return answer.toByteArray();
+	}
+
 	/**
-	 * One op with id 1 and arg "x". join waits for run, so events is complete.
+	 * The answering server got exactly one request for the op of send, and it carried a body.
+	 */
+	static void assertOneRequest() {
+		assertEquals(1, received.size());
+		assertTrue(((Integer)received.elementAt(0)).intValue() > 0);
+	}
+
+	/**
+	 * One op with id 1 and arg "x". join waits for run, so events and received are complete.
 	 */
 	String send(URL url) throws Exception {
 		events.removeAllElements();
+		received.removeAllElements();
 		NetMailRequest r = new NetMailRequest(this, url);
 		r.startOp(requestor("a"), 1, "x");
 		r.start();
@@ -130,18 +167,30 @@
 		assertEquals("[finished 3]", send(new URL("http://127.0.0.1:" + freePort() + "/netmail")));
 		// The content type alone gives TIMEOUT.
 		assertEquals("[finished 6]", send(answering("application/x-netmail-timeout", new byte[0])));
+		assertOneRequest();
 		// The error body is printed; the state is FAILED.
 		assertEquals("[finished 3]", send(answering("application/x-netmail-error", "broken".getBytes())));
+		assertOneRequest();
 		// Any other content type gives BADRESPONSE.
 		assertEquals("[finished 5]", send(answering("text/html", "<html></html>".getBytes())));
+		assertOneRequest();
 
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(answer);
-		out.writeInt(2);
-		out.writeObject(new Serializable[] { "x" });
-		out.close();
 		// An answer for op 2 when op 1 was sent is an id mismatch, which gives FAILED after
 		// responseStarted.
-		assertEquals("[started, finished 3]", send(answering("application/x-netmail-data", answer.toByteArray())));
+		assertEquals("[started, finished 3]", send(answering("application/x-netmail-data", answer(2, "x"))));
+		assertOneRequest();
+	}
+
+	@Test public void statesFollowTheContentTypeNotTheBody() throws Exception {
+		// TIMEOUT ignores a body that comes with it.
+		assertEquals("[finished 6]", send(answering("application/x-netmail-timeout", "late".getBytes())));
+		assertOneRequest();
+		// An empty error body still gives FAILED.
+		assertEquals("[finished 3]", send(answering("application/x-netmail-error", new byte[0])));
+		assertOneRequest();
+		// A body that would be a good answer for op 1 is still BADRESPONSE under another content
+		// type, and no response is started.
+		assertEquals("[finished 5]", send(answering("application/octet-stream", answer(1, "x"))));
+		assertOneRequest();
 	}
 }
